When replacing the goods table fails, the log only carries the exception text, so nobody can tell whether the delete, a particular row, or the commit broke. Failed single-item lookups are not written to the system log at all. Failures in both should be traceable from the log.

`insert` runs a delete, then one insert per `GoodsEntity`, then `commitTrans`, all inside one try. Any exception lands in a single catch that writes `SysLog.writeSysLog("insert Goods", e.toString())` and returns 0. That message says nothing about where the failure happened. A bad value in one row, a failing delete, and a failing commit all look the same, even though the list can be long. `getGdInfo` is quieter still. Its catch only calls `printStackTrace`, so a failed lookup leaves nothing in the system log, and the caller just gets null, the same as for a missing row.

I want the insert log to say how far the replacement got. I could wrap each row's `exeSqlStr` in its own try/catch, but that would change the control flow and tempt the code into skipping rows, which the whole-table transaction is meant to prevent. Instead I track a position declared before the try: `rowIndex` starts at -1 and `rowGdzcbh` starts at null. The loop updates both before each insert. After the loop, `rowIndex` is set to `listGoods.size()` to mark that only the commit remains. The catch turns these into a stage description and keeps `e.toString()` at the end. The tag stays "insert Goods" and the return value stays 0. For `getGdInfo`, one `SysLog` line with the requested `gdzcbh` in the catch is enough. The null return stays as it is.

Edge cases: an empty list returns before the synchronized block, so the tracking never runs. If `beginTrans` or the delete throws, `rowIndex` is still -1, and the log says the failure came before the first row. If the last row fails, `rowIndex` is `size - 1`, which is below `size`, so it is reported as a row and not as the commit. A test should pin down these three stage texts.

Example: three goods where the second row, with gdzcbh "B002", throws. Today the log holds only the exception string. With the tracking it reads "at row 1 of 3, gdzcbh=B002: " followed by the exception. If the commit throws after all three rows, the log reads "at commit after 3 rows: " followed by the exception.

@@ -71,6 +71,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			SysLog.writeSysLog("getGdInfo", "gdzcbh=" + gdzcbh + ": " + e.toString());
 		}
 		finally
 		{
@@ -90,6 +91,9 @@
 			return 0;
 			}
 		synchronized (sSyncSaveObject) {
+			// Tracks how far the replacement got, so a failure can be logged with its position.
+			int rowIndex = -1;
+			String rowGdzcbh = null;
 			try {
 				sqlite.beginTrans();
 
@@ -98,6 +102,8 @@
 				sqlite.exeSqlStr("delete from gdInfo;",false);
 
 				for (GoodsEntity goodsEntity : listGoods) {
+					rowIndex++;
+					rowGdzcbh = goodsEntity.gdzcbh;
 					// Nineteen columns match nineteen placeholders, in the same order as the
 					// array. Keep the two in step when adding a field.
 					sqlite.exeSqlStr("Insert into gdInfo(gdzcmc,gdzcbh,cwbh,dj,gdzcyjfl,gdzcejfl,gzrq,ggxh,pj,xz,sybm,syr,ghf,sccj,ysr,ysbh,cjrq,gkbm,sl)" +
@@ -109,10 +115,19 @@
 											goodsEntity.sl + "" }, false);
 				}
 
+				rowIndex = listGoods.size();
 				sqlite.commitTrans();
 			} catch (Exception e) {
 				e.printStackTrace();
-				SysLog.writeSysLog("insert Goods", e.toString());
+				String stage;
+				if (rowIndex < 0) {
+					stage = "before first row";
+				} else if (rowIndex < listGoods.size()) {
+					stage = "at row " + rowIndex + " of " + listGoods.size() + ", gdzcbh=" + rowGdzcbh;
+				} else {
+					stage = "at commit after " + listGoods.size() + " rows";
+				}
+				SysLog.writeSysLog("insert Goods", stage + ": " + e.toString());
 				// On failure commitTrans is skipped and 0 is returned.
 				return 0;
 			}
